Poly has four near-identical methods for combining terms: add and sub each exist once for a Term and once for a Poly. Each copy repeats the same lazy setup of the coefficient array. The two Poly versions also each have a special branch that clones the other side's array and, for subtraction, negates it. Because the logic lives in four places, any fix to how the array is created or combined must be made four times, and the sign is easy to get wrong. I want one shared path for all four, with exactly the same results, including never modifying the argument.

Today the class mutates itself in four public methods: add(Term), add(Poly), sub(Poly) and sub(Term). Both Term versions check whether t.position is negative. If it is, they fold t.value into known. Otherwise they check hasUnknown, allocate a new int[size] if needed, and then adjust unknown[t.position]. The only difference between them is += versus -=. The code that allocates the array appears word for word in both.

The Poly versions follow the same pattern but add a twist. When this object already has coefficients, they loop over size and add or subtract p.unknown[i]. When it has none, they take a different route: add(Poly) clones p.unknown, and sub(Poly) clones it and then negates each entry in a second loop. Both set hasUnknown by hand. So the "no array yet" case is written three ways in total: allocate zeros in the Term methods, clone in add, clone-and-negate in sub. The two clone branches exist only to avoid sharing p's array.

The cause is that every method was written on its own, not as a combination of two ideas: "make sure I own a coefficient array" and "add some multiple of the input into it". Once those two ideas have their own helpers, subtraction is just adding with a sign of -1. The clone branches go away, because adding p into a freshly allocated zero array gives the same values as cloning p, and the new array never aliases p.

I plan three private helpers. The first, ensureUnknown, holds the existing lazy allocation: if hasUnknown is false, it sets it to true and assigns a new int[size]. The second, addTerm(Term t, int sign), sends a negative position into known and any other position into unknown[t.position], scaling by sign in both cases. The third, addPoly(Poly p, int sign), adds sign times p.known into known. When p.hasUnknown is true, it calls ensureUnknown and then adds sign times each p.unknown[i]. The four public methods become one-line delegations with sign 1 or -1, and their names and signatures stay the same. Callers elsewhere use add and sub with both Term-like values and Poly values on rightSide, and they rely on the argument being left alone, since firstImpressionPoly entries are reused across depths.

I considered other approaches the code suggests. One is to build sub(Poly) from the existing multiply, as add(p.multiply(-1)). But multiply calls unknown.clone() without a null check, so it throws for a Poly that has no coefficients yet. A Poly made with new Poly(0) is exactly that kind of value. So that route would make sub fail where it works today. It also allocates a temporary object on every call. Another option is to keep the clone shortcut inside the shared helper. That would bring back the branch I am trying to remove and save only a loop over eight entries. A signed helper is the smallest form that covers all four methods.

Now the equivalence checks. Take this = new Poly(3) with no array, and p = new Poly(1, {0,2,0,0,0,0,0,-1}). Today sub(p) gives known 2 and a fresh array {0,-2,0,0,0,0,0,1}, with p unchanged. Under the new code, known becomes 3 + (-1)*1 = 2. ensureUnknown allocates zeros, and the loop stores -2 at index 1 and 1 at index 7. The values are the same, the array is distinct from p's, and hasUnknown is true. For add(p) on the same starting value, today's clone gives {0,2,0,0,0,0,0,-1} and known 4. The new path gives the same values, again in a separate array.

Terms behave the same way. A term with position -1 and value 5, subtracted from new Poly(0), leaves known at -5 and no array in both versions. This matters because callers check !p.hasUnknown to decide whether a value is fully known, so a term with a negative position must never create the array. In addTerm, ensureUnknown is only reached in the else branch, so that holds. A term with position 2 and value 4, subtracted, gives unknown[2] = -4 in both versions.

Overflow and aliasing need a look too. Writing subtraction as adding -1 times the value wraps in two's complement exactly like the direct -=, even for Integer.MIN_VALUE, because negating it gives itself and the sum wraps to the same bit pattern. If p is this, today's add doubles every coefficient and sub zeroes them, since each index is read before it is written. The new loop reads p.unknown[i] and writes unknown[i] one index at a time, so it also doubles or zeroes. known += -1 * known likewise gives 0.

One more edge case involves the public fields. A caller could set unknown directly without setting hasUnknown. In that case the old Poly branch would overwrite unknown with a clone, and the old Term branch would replace it with zeros. The new code keys allocation on hasUnknown exactly as the old code did, so a new zero array is created, and adding p into it leaves the same contents the clone left. Nothing observable changes.

Other methods are out of scope on purpose. multiply, clone, the counting methods, isCompatible and multipleOfUnknowns keep their current behaviour, including multiply's and clone's exceptions when there is no array. Changing those would change results for callers, and this is meant to be a pure refactor. The comments about copying that sat in the old clone branches become a single note on addPoly: the array it writes to is always this object's own, so p is never altered.

Tests should pin down the behaviour the refactor must keep. For both add and sub of a Poly into a Poly with no array, check the resulting known value and coefficients. Then mutate the result and assert the argument's array is unchanged. Check that a Term with a negative position never sets hasUnknown. Check that subtracting a Poly from itself leaves known at zero and every coefficient at zero. Finally, run one mixed sequence of add and sub with Terms and Polys against hand-computed values, so any sign mistake in the delegations shows up immediately.

@@ -26,61 +26,50 @@
         return new Poly(known, unknown.clone());
     }
 
-    public void add(Term t) {
+    /**
+     * Allocates the coefficient array on first use.
+     */
+    private void ensureUnknown() {
+        if (!hasUnknown) {
+            hasUnknown = true;
+            unknown = new int[size];
+        }
+    }
+    /**
+     * Adds sign times t: into the constant for a negative position, otherwise into its coefficient.
+     */
+    private void addTerm(Term t, int sign) {
         if (t.position < 0) {
-            known += t.value;
+            known += sign * t.value;
         }
         else {
-            if (!hasUnknown) {
-                hasUnknown = true;
-                unknown = new int[size];
-            }
-            unknown[t.position] += t.value;
+            ensureUnknown();
+            unknown[t.position] += sign * t.value;
         }
     }
-    public void add(Poly p) {
-        known += p.known;
+    /**
+     * Adds sign times p. The array written to is always this object's own, so p is never altered.
+     */
+    private void addPoly(Poly p, int sign) {
+        known += sign * p.known;
         if (p.hasUnknown) {
-            if (hasUnknown) {
-                for (int i = 0; i < size; ++i) {
-                    unknown[i] += p.unknown[i];
-                }
-            }
-            else {
-                // Copied so that later changes here do not alter p.
-                unknown = p.unknown.clone();
-                hasUnknown = true;
+            ensureUnknown();
+            for (int i = 0; i < size; ++i) {
+                unknown[i] += sign * p.unknown[i];
             }
         }
     }
+    public void add(Term t) {
+        addTerm(t, 1);
+    }
+    public void add(Poly p) {
+        addPoly(p, 1);
+    }
     public void sub(Poly p) {
-        known -= p.known;
-        if (p.hasUnknown) {
-            if (hasUnknown) {
-                for (int i = 0; i < size; ++i) {
-                    unknown[i] -= p.unknown[i];
-                }
-            }
-            else {
-                // p's coefficients are negated into a fresh copy, leaving p unchanged.
-                unknown = p.unknown.clone();
-                for (int i = 0; i < size; ++i) {
-                    unknown[i] = -unknown[i];
-                }
-                hasUnknown = true;
-            }
-        }
+        addPoly(p, -1);
     }
     public void sub(Term t) {
-        if (t.position < 0)
-            known -= t.value;
-        else {
-            if (!hasUnknown) {
-                hasUnknown = true;
-                unknown = new int[size];
-            }
-            unknown[t.position] -= t.value;
-        }
+        addTerm(t, -1);
     }
     public Poly multiply(int s) {
         int[] unk = unknown.clone();
